Rows in contabilidad.foliosrequisicion are keyed by idfolio plus iddepto, yet this DAO offers no way to correct either value once a row exists. Editing changes only the folio, so fixing a wrong department means deleting the row and creating it again, with a moment when the folio is missing. We want to move an existing row to a new key, together with its folio, in a single update. It must report -1 and change nothing when the row does not exist or another row already holds the target key. The short update text recorded afterwards must identify the row by its previous key.

The only update statement in this DAO is UPDATE, which sets folio and finds its row with idfolio and iddepto in the WHERE clause. Its own comment says it can never move a row to a new key, and the Javadoc of edit agrees: it updates every field except the key. That is a sound rule for edit, but it leaves no operation for a row whose key itself is wrong.

The need is concrete because one half of the key is a department. A row filed under the wrong iddepto can only be repaired by calling remove and then create. Those are separate calls, and the header says each database method takes its own connection, so nothing ties them together. If the second one fails, the folio is gone, and a reader arriving between the two sees no row at all.

My first thought is to let edit handle it, but edit receives one object, and that object's key is what it uses to find the row. If a caller changes iddepto on the object and calls edit, the lookup goes to the new key, which normally does not exist, and the answer is -1. One object cannot carry both the old key and the new one, and edit's present meaning has to stay as it is for everyone who uses it.

So I want a separate public method, changeKey, that takes two entities. The first, actual, supplies only the key the row has today. The second, nuevo, holds the key and folio the row should end up with. I include the folio because a correction to the department may well come with a corrected folio, and one statement can write all three columns at once. A caller who wants only the key moved puts the existing folio in nuevo.

The statement is a new constant, UPDATE_KEY, next to UPDATE. It sets idfolio, iddepto and folio and keeps the same two-column WHERE. I leave UPDATE alone instead of widening it, since that would make edit rewrite key columns it promises not to touch. There are five placeholders, bound in order: the three new values from nuevo, then the two key values of the row being moved.

For that WHERE clause I bind the key from the entity returned by find, not from actual. The two normally agree, but a text column can match under the database's comparison rules while differing in case or padding from what the caller typed. Using the stored value means the statement and the recorded text both name the row exactly as it was stored.

Before updating, I check the destination. A find on nuevo that returns a row means the key is in use, and the method answers -1 without attempting the update. There is one exception: the row found may be the very row being moved. That happens when the key is unchanged and only the folio differs, or when iddepto changes only in letter case on a database that ignores case. A small helper, isSameKey, compares the two stored keys, so neither situation is refused by mistake.

This check is not a lock. Another session can take the destination key between the lookup and the update. Also, as the header says, SQL errors become -1 or null, so a failed lookup on nuevo looks like a free key. In both cases the update goes ahead, and the table's key constraint should reject a collision. That constraint probably exists, given that the pair is described as the key, but it still has to be confirmed. A rejection arrives as an SQLException, which changeKey logs and turns into -1.

The other thing that has to change is the recorded text. getShortUpdate builds a readable UPDATE of the differing fields, and today it fills the WHERE values with after's idfolio and iddepto. That is harmless while before and after share a key, but it is wrong as soon as the key moves, because the text would then look for the row under a key it did not have when the statement ran. Taking both values from before fixes that.

An example shows it. Take before as idfolio 7, iddepto "ALM", folio "A1", and after as 7, "COM", "A1". With the present lines, the last two values given to the WHERE clause are 7 and "COM", so replaying the text would match nothing useful. With the new lines they are 7 and "ALM", which is the row that was moved. The bound UPDATE_KEY statement for the same input sets 7, "COM" and "A1" where idfolio is 7 and iddepto is "ALM".

For edit, this makes no difference in ordinary use. With 7, "ALM" and a folio going from "A1" to "A2", the WHERE values are 7 and "ALM" whichever side they come from. The text can only differ if the stored iddepto matches the caller's in the database but not character for character, and then before is the more faithful choice. The rows edit writes and the count it returns are not affected.

The return convention follows the one documented on edit: the number of affected rows, 0 if nothing was modified, -1 on error. A missing source row and an occupied destination both give -1. In those refusals lastQuery holds the text of the last lookup, because no update ran. After a successful run it holds the short update, or "" when nuevo matches the stored row, so the comment on that field now has to mention both methods.

I keep changeKey on this class and do not declare it in GenericDao. The notion of a two-part key belongs to this table, and adding to the interface would force every other implementation to answer for it. The cost is that callers need the concrete type to use it, which seems reasonable for a correction of this kind. The body follows the same shape as the neighbouring methods: one connection for the update, PreparedParams for binding, and closing in finally. No import is needed.

A test should pin these outcomes. Moving 7/"ALM" to 7/"COM" returns 1, leaves no row under the old key, and records text whose WHERE names "ALM". Moving onto a key held by a different row returns -1 and leaves both rows intact. Moving a key that does not exist returns -1. Passing the same key with folio "A2" returns 1 and changes only the folio. Last, an ordinary edit of the folio should still record the same short text as before.

@@ -6,6 +6,8 @@
  * filled in, which is used for error logging and can be read through getLastQuery. SQL errors are
  * logged and turned into -1 or null instead of being thrown. getMapFromRS lets join queries build
  * a map of models by passing one shared join iterator through other DAOs obtained from Guice.
+ * edit always keeps the key of a row; changeKey is the only method that moves a row to another
+ * idfolio and iddepto.
  */
 package syveto.dao.contabilidad;
 
@@ -46,7 +48,7 @@
     protected String server;
     /**
      * Text of the most recent statement with its values inlined; each call overwrites it, and edit
-     * may leave it as "" when no column changed.
+     * and changeKey may leave it as "" when no column changed.
      */
     protected String lastQuery = "";
     private final static String GET_COUNT = "SELECT COUNT(*) FROM contabilidad.foliosrequisicion";
@@ -66,6 +68,13 @@
      * move a row to a new key.
      */
     private final static String UPDATE = "UPDATE contabilidad.foliosrequisicion SET folio = ? " +
+                           "WHERE idfolio = ? AND iddepto = ?";
+    /**
+     * Writes all three columns, so it can move a row to a new key; the SET placeholders take the
+     * new values and the WHERE placeholders take the key the row has before the statement runs.
+     */
+    private final static String UPDATE_KEY = "UPDATE contabilidad.foliosrequisicion " +
+                           "SET idfolio = ?, iddepto = ?, folio = ? " +
                            "WHERE idfolio = ? AND iddepto = ?";
 
 
@@ -127,6 +136,7 @@
      * Valida que exista el registro recibido para edicion, si no existe
      * regresa -1.
      * Despues actualiza todos sus campos excepto su llave.
+     * Para cambiar la llave de un registro usar changeKey.
      * @param obj
      * @return numero de registros afectados, 0 si no se modifico, -1 en error
      */
@@ -178,6 +188,68 @@
         {
             return -1;
         }
+    }
+
+    /**
+     * Cambia la llave de un registro existente, junto con su folio, en una sola
+     * sentencia.
+     * Regresa -1 sin modificar nada si no existe el registro con la llave de
+     * actual, o si la llave de nuevo ya pertenece a otro registro.
+     * @param actual solo se usa su llave, la que tiene el registro antes del cambio
+     * @param nuevo llave y folio que debe tener el registro despues del cambio
+     * @return numero de registros afectados, 0 si no se modifico, -1 en error
+     */
+    public int changeKey(Foliosrequisicion actual, Foliosrequisicion nuevo) 
+    {
+        lastQuery = "";
+        Foliosrequisicion original = find(actual);
+        if(original == null) 
+            return -1;
+        // The row found under the new key may be the very row being moved, for example when only
+        // the folio changes; only a different row blocks the change.
+        Foliosrequisicion ocupado = find(nuevo);
+        if(ocupado != null && !isSameKey(ocupado, original)) 
+            return -1;
+
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try 
+        {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            // Binding order follows UPDATE_KEY: the new values first, then the stored key.
+            pp.setInt(i++, nuevo.getIdfolio());
+            pp.setString(i++, nuevo.getIddepto());
+            pp.setString(i++, nuevo.getFolio());
+            pp.setInt(i++, original.getIdfolio());
+            pp.setString(i++, original.getIddepto());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            if(key >= 0) 
+                lastQuery = getShortUpdate(original, nuevo);
+            return key;
+        } 
+        catch (SQLException ex) 
+        {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,
+                                 Thread.currentThread().getStackTrace() );
+            return -1;
+        } 
+        finally 
+        {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Compares idfolio and iddepto of two entities read from the table; folio is ignored.
+     */
+    private boolean isSameKey(Foliosrequisicion a, Foliosrequisicion b) 
+    {
+        return a.getIdfolio() == b.getIdfolio() 
+                && a.getIddepto().equals(b.getIddepto());
     }
 
     /**
@@ -590,7 +662,8 @@
 
     /**
      * Builds a readable UPDATE that lists only the fields that differ between before and after;
-     * before's iddepto and folio must be non-null because equals is called on them.
+     * before's iddepto and folio must be non-null because equals is called on them. The WHERE
+     * values are before's key, the one the row had when the statement ran.
      */
     private String getShortUpdate(Foliosrequisicion before, 
                                   Foliosrequisicion after) 
@@ -624,8 +697,8 @@
         {
             temp = temp.substring(0, temp.length() -2);
             temp += " WHERE idfolio = ? AND iddepto = ?";
-            lista.add(after.getIdfolio());
-            lista.add(after.getIddepto());
+            lista.add(before.getIdfolio());
+            lista.add(before.getIddepto());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
 	}
 	// An empty string signals that the row did not change, and edit stores it as lastQuery.
